Copying the bundled theme folders to disk is wasteful and fragile. Each call rewrites every file in the tree, even files whose copy on disk already matches the asset. This costs time and flash writes on every run. A copy that fails or is cut off partway also leaves a truncated file under the real name, and later code will treat that file as a finished theme image. The copy should leave files that are already correct untouched. A file that is being rewritten should never show up under its final name until its bytes are all on disk.

Today doCopyAssets walks the asset folder recursively. An entry is treated as a plain file when assets.list gives it no children. Each plain file is copied with com.garlanex.lib.Util.copyAndClose, from assets.open(from) straight into new FileOutputStream(to). There is no check at all of what already sits at `to`. The folder is copied in full on every call, and the file is truncated and rewritten in place.

The program calls this once with the "theme" asset folder and AppUtil.getPath_Ani_Theme_Root() as the destination. That call is probably made whenever the menu screen decides the themes need to be on disk. In that case every image in the theme tree is rewritten each time, even though the assets only change with an app update. Writing unchanged images again and again is the main cost. Reading them is far cheaper than writing them.

The second problem is how the write itself is done. FileOutputStream truncates `to` as soon as it opens. If the copy throws halfway, copyAndClose closes both streams and the IOException goes to the caller, but the half-written file stays under its real name. The same is true if the process is killed during the copy. The next reader of destFolder/style1/a.jpg then gets a cut-off image with nothing to show it is incomplete. A later pass through this method would overwrite it, but nothing in between can tell it apart from a good copy.

I want two things from the fix. First, a file on disk that already holds exactly the asset's bytes is left alone. Second, when a file does have to be written, the bytes go to a temporary file beside the target, and that file is renamed onto the target only after copyAndClose has finished. On Android, File.renameTo maps to rename(2). That call replaces an existing target in one step when both files are in the same folder, so readers see either the old complete file or the new complete file.

For the "already correct" test I consider a few options. Comparing only lengths is cheap, but a theme image replaced by another of the same size in an app update would never be refreshed. That would change what the method promises: after the call, destFolder holds the asset content. AssetManager.openFd would give the asset length without reading it, but it throws for compressed assets, so it cannot be relied on. Comparing modification times is impossible because assets carry none. So I compare the content byte by byte. The asset and the disk file are read side by side through buffered streams in fixed-size chunks, and the comparison stops at the first difference or at a length mismatch. In the common case of an unchanged file this reads both files once and writes nothing, which is the saving I want. For a changed file the comparison usually stops early.

The comparison needs a read that fills the whole buffer. InputStream.read may return fewer bytes than asked, and a short read on one side must not be taken for a difference. I add a small private helper that loops until the buffer is full or the stream ends, and returns how many bytes it got. Two chunks are equal when both reads return the same count and the bytes up to that count match. Both streams are at their end when both return zero. I compare with a plain loop, because the ranged overload of Arrays.equals is not available on older Android levels.

If reading the existing disk file fails, for example because the file cannot be opened, that should not stop the walk. It only means the copy on disk is not known to be good. The comparison therefore catches IOException and answers "not the same", and the file is then copied. If the asset itself cannot be read, the copy step will fail on assets.open in the same way it does today. That IOException still reaches the caller and stops the walk, as the existing comment says. The comparison is only tried when `to.isFile()`, so a missing target goes straight to the copy without the extra open.

For the write I put the temporary file next to the target, named with a ".part" suffix. The rename then stays within one folder and one filesystem, and the parent folder already exists thanks to the mkdirs call that comes before it. copyAndClose keeps doing the copy, so stream handling stays in the library. If it throws, I delete the part file and rethrow the same exception, so callers see the same IOException as before. If renameTo returns false, I delete the part file and throw an IOException that names both paths. Previously the same situation, such as a folder standing where the asset file should go, failed inside the FileOutputStream constructor with a FileNotFoundException. Both are IOExceptions, so callers catching IOException behave the same.

An example shows the difference. Say the assets contain theme/style1/a.jpg and destFolder/style1/a.jpg already holds the same bytes. Today the call truncates and rewrites a.jpg. With the new lines, both files are read, every chunk matches, both reads reach zero at the same time, and nothing is written. Now suppose a.jpg on disk is a leftover 10,000-byte fragment of a 40,000-byte asset. Today a rewrite happens and happens to fix it. With the new lines, the first chunk still matches but the counts differ once the fragment ends, so the file is copied to a.jpg.part and renamed onto a.jpg. If that copy dies midway, a.jpg stays as it was and only a.jpg.part is incomplete.

Leftover ".part" files are the main new edge case. A killed process leaves one behind. The next pass creates a fresh FileOutputStream on it, which truncates it, and then renames it away, so it cleans up after itself. The exception is when the asset has disappeared in an update before that next pass. Code that lists the theme folders might then see a stray file with a ".part" suffix. That is probably harmless, since such code most likely looks for known image names, but it still has to be checked. It is also strictly better than a truncated file carrying a real image name.

Nothing about the walk itself changes. The recursion rule, the "folder/name" handling with getParentFile().mkdirs(), and the destination layout (asset "theme/style1/a.jpg" lands at destFolder/style1/a.jpg) stay as they are. The signature stays too, including the unused context parameter, so the MenuActivity call compiles unchanged. The new helpers are private, and the two constants for the suffix and the buffer size are private as well. Only two imports are added: BufferedInputStream and FileInputStream for the comparison.

Some comments have to change with the code. The file header says the asset helper "copies a folder tree onto disk by walking it recursively", and I extend it to say matching files are kept and the rest are written through a temporary file. The doCopyAssets Javadoc gets the same promise. The comment in the copy branch says an IOException from copyAndClose stops the walk. That is still true, but the comment now also says the part file is removed first.

A test should pin down several cases. An identical existing file is not rewritten, which can be seen by its unchanged modification time. A same-length file with different bytes is replaced. A longer or shorter existing file is replaced. A missing file is created. After a forced failure in the copy, the target still holds its previous content and no ".part" file remains. The comparison helper also deserves a case where the stream returns short reads, so that partial chunks are not mistaken for a mismatch.

@@ -2,7 +2,8 @@
  * Most methods pass straight to com.garlanex.lib.Util with the same arguments. The few built here
  * place views with that class's params, so their margins follow the same anchor rules. The asset
  * helpers read from the app's assets: one decodes an image without sampling, and the other copies
- * a folder tree onto disk by walking it recursively.
+ * a folder tree onto disk by walking it recursively, leaving files that already match the asset
+ * alone and writing the others through a temporary file that only replaces the target when done.
  */
 package com.garlanex.collagephoto;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,12 @@
  * y, w, h), the name gives the anchor in the FrameLayout parent, x and y are margins from it.
  */
 public class Util {
+
+    /** Suffix of the file an asset is written to before it is renamed onto its target. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Chunk size used when comparing an asset with its copy on disk. */
+    private static final int COMPARE_BUFFER = 8192;
 
     public static FrameLayout createFrameTop(Context context, int x, int y, int w, int h) {
         return com.garlanex.lib.Util.createFrameTop(context, x, y, w, h);
@@ -125,7 +134,9 @@
 
     /**
      * Copies what the asset folder holds into destFolder, folders included: asset
-     * "theme/style1/a.jpg" lands at destFolder/style1/a.jpg.
+     * "theme/style1/a.jpg" lands at destFolder/style1/a.jpg. A file that already holds the
+     * asset's bytes is left untouched; any other is written beside the target with a ".part"
+     * suffix and renamed onto it once complete, so a target never holds a partial copy.
      */
     public static void doCopyAssets(Context context, AssetManager assets, String assetFolder, String destFolder) throws IOException {
         // Example: for asset folder "theme" holding "style1", the call repeats with "theme/style1"
@@ -141,10 +152,71 @@
             } else {
                 // Some asset managers list nested files as "folder/name": make the folder first.
                 to.getParentFile().mkdirs();
-                // copyAndClose closes both streams even when the copy fails; an IOException stops
-                // the whole walk and reaches the caller.
-                com.garlanex.lib.Util.copyAndClose(assets.open(from), new FileOutputStream(to));
+                copyAssetFile(assets, from, to);
             }
         }
     }
+
+    /**
+     * Brings one asset file to disk: skipped when to already matches it, otherwise written to a
+     * ".part" file beside to and renamed onto it.
+     */
+    private static void copyAssetFile(AssetManager assets, String from, File to) throws IOException {
+        if (to.isFile() && sameContent(assets, from, to)) {
+            return;
+        }
+        File part = new File(to.getPath() + PART_SUFFIX);
+        try {
+            // copyAndClose closes both streams even when the copy fails; the part file is removed
+            // and the IOException stops the whole walk and reaches the caller.
+            com.garlanex.lib.Util.copyAndClose(assets.open(from), new FileOutputStream(part));
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        // Within one folder the rename replaces the old file in one step.
+        if (!part.renameTo(to)) {
+            part.delete();
+            throw new IOException("Cannot move " + part.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /** Whether file holds exactly the bytes of the asset; false when either can't be read. */
+    private static boolean sameContent(AssetManager assets, String from, File file) {
+        try (InputStream asset = new BufferedInputStream(assets.open(from));
+             InputStream disk = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] assetBytes = new byte[COMPARE_BUFFER];
+            byte[] diskBytes = new byte[COMPARE_BUFFER];
+            while (true) {
+                int assetCount = readFully(asset, assetBytes);
+                int diskCount = readFully(disk, diskBytes);
+                if (assetCount != diskCount) {
+                    return false;
+                }
+                if (assetCount == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetCount; i++) {
+                    if (assetBytes[i] != diskBytes[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Reads until buffer is full or the stream ends; the number of bytes read. */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = input.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
